The course screens sometimes leave an optional filter (type code, tid, child code, mcode, period type, mode or order field) as an empty or whitespace-only string when "all" is meant. Today that blank is forwarded as a real value, so the list request probably filters on an empty code and comes back empty. Blank optional filters should count as "not set", the same as the nulls this class already sends.

Every method here hands the caller's strings straight to an ApiParams builder with no normalisation at all. Some of those strings are true inputs: pstCode, tpcode, pageNumber and pageSize. Others are optional narrowing filters, such as typeCode, tid, mcode, childcode, childCode, periodType, pstMode and orderField. The class already shows how "no value" is expressed. requestPstbizList passes null for pstMode and orderField, and requestPageList passes null in the ninth position. So null is what ApiParams accepts as "leave this out". A fragment that keeps its filter in a String field, and resets it to "" when the user picks "all", sends something different: an empty string. The builder then probably emits the key with an empty value. The server is likely to read that as "match code ''" rather than "no filter", which yields an empty page instead of the unfiltered list.

I want the normalisation done in this class rather than in each fragment. CourseFragment and CourseRecommendFragment both drive this model through CoursePresenter2, and fixing it here covers both paths. The alternative is to push the conversion into ApiParams. That would change behaviour for HistoryApiImpl, SearchApiImpl2 and HomeListApiImpl as well, which share those builders, and I don't want to touch their requests. A small private static helper that turns null, empty or whitespace-only strings into null keeps the call sites readable, and it leaves the interface signatures unchanged.

I only wrap the optional filters. pstCode, tpcode, pageNumber and pageSize are left untouched, because a blank there is a caller error and should not silently become "unspecified". In requestCourseList that means mcode and childcode are wrapped. In requestPstbizList, typeCode and tid are wrapped, while the two literal nulls stay where they are. In requestPageList, pstMode, orderField, typeCode, tid, periodType and childCode are wrapped, and the ninth argument stays null. requestCourseMap and requestTopics take no such filters, so they stay as they are. Non-blank values pass through unchanged and keep their surrounding whitespace, so a code like "A1" is sent exactly as before.

Some examples. Take requestPageList with childCode "" and typeCode "  ". Today pstBizPageList receives "" and "  " in those positions; with the helper it receives null for both. Take requestCourseList with mcode "m2" and childcode "". Today it passes "m2" and ""; with the helper it passes "m2" and null. A null filter was already null and stays null.

A test should call the helper, or each request method against a capturing service, with null, "", " " and "x". It should assert null, null, null and "x" respectively. It should also check that a blank pageSize is still forwarded as the blank string, so required arguments are not swallowed.

@@ -37,7 +37,7 @@
         // requested without those two values.
         return RetrofitManager.getInstance(context)
                 .newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class).getPstbizList(ApiParams.pstBizList(pstCode,pageSize,null,null,typeCode,tid))
+                .create(NbybApiService.class).getPstbizList(ApiParams.pstBizList(pstCode,pageSize,null,null,blankToNull(typeCode),blankToNull(tid)))
                 .compose(new HttpTransformer<>());
     }
 
@@ -61,7 +61,7 @@
         // compile and land in the wrong fields.
         return RetrofitManager.getInstance(context)
                 .newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class).getCourseList(ApiParams.eduCourseList(tpcode,pageNumber,mcode, pageSize,childcode))
+                .create(NbybApiService.class).getCourseList(ApiParams.eduCourseList(tpcode,pageNumber,blankToNull(mcode), pageSize,blankToNull(childcode)))
                 .compose(new HttpTransformer<>());
     }
 
@@ -86,7 +86,21 @@
         // method also fills tid and periodType there.
         return RetrofitManager.getInstance(context)
                 .newServiceBuilder().baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class).getPageList(ApiParams.pstBizPageList(pageNumber,pstCode, pageSize,pstMode, orderField,typeCode,tid,periodType,null,childCode))
+                .create(NbybApiService.class).getPageList(ApiParams.pstBizPageList(pageNumber,pstCode, pageSize,
+                        blankToNull(pstMode), blankToNull(orderField), blankToNull(typeCode), blankToNull(tid),
+                        blankToNull(periodType), null, blankToNull(childCode)))
                 .compose(new HttpTransformer<>());
     }
+
+    /**
+     * Optional filters left empty or whitespace-only by the caller mean "not set", which this
+     * class expresses as null, the same as the literal nulls passed above. Non-blank values are
+     * returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
